When a player is disguised as a humanoid mimic shape, the first-person arm ignores the player's own skin customization. The sleeve is drawn or hidden according to whatever visibility the shape's renderer last left on its model, not the player's Left/Right Sleeve toggle. For the same reason, a stale hidden flag can leave the arm itself invisible. The player's normal arm honours the sleeve toggle, so the disguise should too. The shape's arm should always appear, and its sleeve should follow the player's setting for that side. Neither should disturb how the shape looks when it is rendered in the world.

At present `renderArm` resolves the shape's renderer and casts its model to a `HumanoidModel`. It resets `attackTime`, `crouching` and `swimAmount`, runs `setupAnim` with zero inputs, zeroes the rotation of the chosen arm and renders it with a cutout render type. For a `PlayerModel` it then zeroes and renders the matching sleeve with a translucent render type. It never touches the `visible` flag of either part. `ModelPart.render` draws nothing when `visible` is false, so what appears on screen depends on the flag the shape's world renderer left behind.

That is the cause of the gap. The comment above the reset already says this model instance belongs to the shape's renderer and carries state from its last world render. The reset covers pose-related fields but not part visibility. The player's own first-person arm is shown with the sleeve visibility taken from the player's skin customization. That probably happens in the player renderer before the mixin's hook runs. The shape's sleeve gets no such treatment.

Consider two cases. In the first, the local player has switched the right sleeve off and the shape uses a `PlayerModel` whose sleeves were last left visible. The current lines draw the translucent right sleeve over the shape's arm anyway. With the change, `player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE)` is false and the sleeve is skipped. In the second, the shape's renderer last hid the arm part, which is probably what a player-style renderer does for some states such as spectators. The current code renders nothing and still returns true, which cancels the player's own arm, so the player sees no arm at all. With the change the arm is forced visible for the draw.

I want one small helper that draws a part only if it should be shown. It forces `visible` to true for the draw and then puts back whatever value was there before. The restore matters because the flag lives on the shape renderer's model. A plain living-entity renderer probably never resets part visibility before its own world render. If I set the sleeve to hidden and left it that way, a mob using a player-style model would lose that sleeve in the world as well. Restoring keeps the first-person draw free of side effects on visibility. The pose fields are different: `setupAnim` rewrites those on every world render anyway.

One alternative is to set `visible` directly from the customization and leave it set. That fails because of the leakage just described. Another is to reset visibility in the same block as `attackTime` and `crouching`. That would also leak into world rendering, and it would fight renderers that deliberately hide parts. Forcing the flag only around the draw is the narrowest change that gives the right result. It also fits the file's existing pattern of overriding just the state the first-person arm needs.

The arm always passes `true`, because a humanoid shape's arm should appear in first person whenever we decide to hide the player's own arm. The sleeve passes the player's customization for that side, with `RIGHT_SLEEVE` or `LEFT_SLEEVE` chosen by the same `arm == HumanoidArm.RIGHT` test that already picks `rightSleeve` or `leftSleeve`. When the sleeve is not shown, the helper returns before calling `buffer.getBuffer`, so no translucent buffer is requested for nothing. `still(sleeve)` still runs in both cases. That is harmless, because it only zeroes rotation, and the next `setupAnim` overwrites it.

Nothing about the return value changes. Removed limbs still return true first, and grafts still render through `LimbModels` and return true. A missing shape still returns false, and non-humanoid shapes still return true with nothing drawn. The two calls in the mixin cancel exactly when they do today. Render types, light and `OverlayTexture.NO_OVERLAY` are passed through unchanged. The graft path is deliberately left alone. It does not go through the shape's model, and whether its parts follow customization is a question for the limb models.

A few edge cases need checking. The arm and sleeve parts of a player model have no children as far as I know, so restoring only the part's own flag is enough. If a shape's renderer swaps in a model whose sleeve parts are hidden for good, the player's toggle now decides whether they draw in first person. That matches the intent that the disguise follows the player's preference. The restore sits right after the render call without a try/finally. This matches the file's plain style, and a throw from `render` would break the frame anyway.

A test should pin down three things. With the sleeve customization off, the sleeve is not rendered and its `visible` flag is unchanged afterwards. With the arm part pre-set to invisible, the arm is rendered and the flag reads false again after the call. With customization on, the output is the same as the current output for a model whose parts were already visible. The public javadoc and the reset comment need updating so they describe the forced, restored visibility, and the new import of `PlayerModelPart` is required.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 /**
  * Renders the first-person arm of a player whose arm is removed, grafted,
@@ -33,7 +34,9 @@
 
     /**
      * Renders the arm on {@code arm}'s side: nothing if the limb is removed,
-     * the graft if one is attached, otherwise the shape's humanoid arm.
+     * the graft if one is attached, otherwise the shape's humanoid arm. The shape's arm is
+     * always drawn, while its sleeve follows the player's own skin customization for that
+     * side, as the player's normal arm does.
      *
      * @return {@code true} if the player's own arm must not be rendered
      */
@@ -65,7 +68,8 @@
 
         // This model instance belongs to the shape's renderer, so state from its last world render
         // would otherwise carry into the first-person arm. These fields are reset and setupAnim is
-        // run with all-zero inputs.
+        // run with all-zero inputs. Part visibility is not reset here: it is forced only while
+        // the arm and sleeve are drawn and restored afterwards.
         humanoid.attackTime = 0.0F;
         humanoid.crouching = false;
         humanoid.swimAmount = 0.0F;
@@ -74,16 +78,34 @@
         ModelPart armPart = arm == HumanoidArm.RIGHT ? humanoid.rightArm : humanoid.leftArm;
         // The arm keeps the position setupAnim gave it, but its rotation is zeroed.
         still(armPart);
-        armPart.render(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(texture)), light, OverlayTexture.NO_OVERLAY);
+        // The arm is drawn even if the shape's renderer last left it hidden.
+        renderShown(armPart, true, poseStack, buffer, RenderType.entityCutoutNoCull(texture), light);
 
-        // Player-like models carry a translucent sleeve layer over the arm.
+        // Player-like models carry a translucent sleeve layer over the arm. Like the player's own
+        // arm, the sleeve is only drawn when the player shows that sleeve in skin customization.
         if (humanoid instanceof PlayerModel<?> playerModel) {
             ModelPart sleeve = arm == HumanoidArm.RIGHT ? playerModel.rightSleeve : playerModel.leftSleeve;
+            PlayerModelPart sleevePart = arm == HumanoidArm.RIGHT ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE;
             still(sleeve);
             // Sleeves use a translucent render type, unlike the cutout arm.
-            sleeve.render(poseStack, buffer.getBuffer(RenderType.entityTranslucent(texture)), light, OverlayTexture.NO_OVERLAY);
+            renderShown(sleeve, player.isModelPartShown(sleevePart), poseStack, buffer,
+                    RenderType.entityTranslucent(texture), light);
         }
         return true;
+    }
+
+    /**
+     * Renders {@code part} if {@code shown}, forcing it visible for the draw. The visibility the
+     * shape's renderer left on the part is put back afterwards, so the shape's world render is
+     * not affected by the first-person arm.
+     */
+    private static void renderShown(ModelPart part, boolean shown, PoseStack poseStack,
+                                    MultiBufferSource buffer, RenderType renderType, int light) {
+        if (!shown) return;
+        boolean previous = part.visible;
+        part.visible = true;
+        part.render(poseStack, buffer.getBuffer(renderType), light, OverlayTexture.NO_OVERLAY);
+        part.visible = previous;
     }
 
     private static void still(ModelPart part) {
